The OA notice content keeps its six fields and a JSON copy of them in refMsgBody, but only the six-argument constructor builds that JSON. An instance made with the no-argument constructor and filled through the setters never gets a body. Changing a field with a setter after construction leaves the body holding the old value. The JSON and the getters should always agree, whichever way the object is built, because other code reads refMsgBody. The keys and their naming, including creatorName being stored as "userName", must stay exactly as they are.

Today the six-argument constructor assigns title, content, creatorName, createTime, workflowname and nodename. It then puts the same six values into a HashMap and turns that map into JSON with Gson, storing the result in the inherited refMsgBody. That is the only place refMsgBody is written. Every setter, setTitle through setCreateTime, assigns its field and nothing else.

This makes two ways of building the object disagree. The class has a public no-argument constructor and public setters, so "new, then set the fields" is an ordinary way to fill it in. An instance built that way has correct getters, but refMsgBody is never written and keeps whatever the base class leaves there. An instance built with the full constructor and then adjusted through a setter has a refMsgBody that still describes the old values. Code that reads refMsgBody instead of the getters sees different data from code that uses the getters, such as the view holder that shows getTitle, getCreatorName and the workflow and node names.

Here is a concrete case. Build with the six-argument constructor using title "Meeting at 3" and userName "A", then call setTitle("Meeting at 4"). Under the present lines, getTitle returns "Meeting at 4", but refMsgBody still has "title":"Meeting at 3". Under the new lines, the setter rebuilds the body, so its title key reads "Meeting at 4", and userName and the other keys keep their values. Now build with the no-argument constructor and only call setTitle("Meeting at 3"). Today refMsgBody is not written at all. Afterwards it becomes the Gson output of a map whose title is "Meeting at 3" and whose other five entries are null. Those nulls are handled exactly as they are today when the constructor gets null arguments, because the same Gson call does the work.

The fix is to move the map-building and serialization out of the constructor into a private helper that reads the fields. The constructor and all six setters then call it. Reading the fields instead of the constructor parameters gives the same result in the constructor, because each parameter has just been copied into its field. The key names stay literally the same: "title", "content", "userName", "createTime", "workflowname" and "nodename". That matters because creatorName is published under "userName", and anything parsing refMsgBody already relies on that key. I keep the existing comment about HashMap ordering with the moved code, since it is still true, and I give the helper a short comment stating the "userName" mapping.

I considered the alternative of building refMsgBody lazily, for example when the message is encoded or from getFileName or digest. That would depend on base-class hooks I would have to check. It would also still leave refMsgBody wrong between a setter call and that hook. Rebuilding on each setter is the simplest rule that keeps the body current at every moment. The cost is six small JSON serializations when someone fills an empty object field by field, which is negligible for a notice message.

Some things stay unchanged. The parcel constructor reads the six fields directly and does not go through the setters, so it does not rebuild refMsgBody. refMsgBody is probably restored by super(in) along with the other base state, though that still has to be checked. writeToParcel is untouched, so the parcel layout does not change. digest reads from message.response and not from these fields, so its behaviour stays the same. The call site that uses the six-argument constructor gets the same refMsgBody as before, because the same map with the same keys and values is serialized.

One subtle point is that a setter now overwrites refMsgBody completely. If anything stored extra keys in refMsgBody by hand, a later setter call would drop them. Nothing in this class writes refMsgBody any other way, and the body is meant to mirror these six fields, so a full rebuild is the intended behaviour.

A test should build through the no-argument constructor, set all six fields, and check that refMsgBody parses to an object with the six values under the expected keys, with creatorName under "userName". A second test should build through the full constructor, change one field through its setter, and check that only that key changes in the parsed body. A third test should compare the body from the full constructor with the body from the setter route for the same values, parsing both as JSON objects, because HashMap iteration makes string comparison unreliable.

@@ -46,6 +46,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateRefMsgBody();
     }
 
     public String getContent() {
@@ -54,6 +55,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        updateRefMsgBody();
     }
 
     public String getNodename() {
@@ -62,6 +64,7 @@
 
     public void setNodename(String nodename) {
         this.nodename = nodename;
+        updateRefMsgBody();
     }
 
     public String getWorkflowname() {
@@ -70,6 +73,7 @@
 
     public void setWorkflowname(String workflowname) {
         this.workflowname = workflowname;
+        updateRefMsgBody();
     }
 
     public String getCreatorName() {
@@ -78,6 +82,7 @@
 
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
+        updateRefMsgBody();
     }
 
     public String getCreateTime() {
@@ -86,6 +91,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        updateRefMsgBody();
     }
 
 
@@ -104,13 +110,20 @@
         this.workflowname = workflowname;
         this.nodename = nodename;
 
-
+        updateRefMsgBody();
+    }
+
+    /**
+     * Rebuilds refMsgBody from the six fields so the JSON never drifts from them. creatorName is
+     * keyed as "userName", matching what readers of refMsgBody expect.
+     */
+    private void updateRefMsgBody() {
         // Keys go into a HashMap, so their order in the resulting JSON follows hash iteration, not
         // the order of the puts.
         Map<String, Object> responseBody = new HashMap<>();
         responseBody.put("title", title);
         responseBody.put("content", content);
-        responseBody.put("userName", userName);
+        responseBody.put("userName", creatorName);
         responseBody.put("createTime", createTime);
         responseBody.put("workflowname", workflowname);
         responseBody.put("nodename", nodename);
